The invite screen spreads the setup of each displayed value over three separate spots. Each one is read from preferences into a local, its view is looked up in one block, and its text is set in another. Adding or changing a line on this screen means touching all three and keeping them in sync, which makes it easy to look up a view and forget to fill it. Please restructure the setup so each value is looked up and filled in one step. Everything shown, its defaults, the stored keys and the share behaviour must stay exactly as they are.

Right now `onCreateView` fills the screen in three passes. It first reads `UserInviteCode`, `UserDownloadCount` and `UserReferrerCredits` from the `myPrefs` preferences, keeping the code in the `inviteCode` field and the two counts in locals. Next it casts four `findViewById` results to `TextView` and assigns them to fields. Last it calls `setText` on each of those fields in turn. The banner is the odd one out: its preference is read inline inside the `setText` call, while the counts go through locals. So the same data flow, from preference to view to text, is written three different ways. Each value's handling is scattered across the method.

The cost is in maintenance. To add one more stat line, someone has to add a `getString`, a cast-and-find, and a `setText`, in three places that are easy to get out of order. The find-and-fill pair is pure repetition: four times it is `(TextView) rootView.findViewById(id)` followed later by `field.setText(...)`.

I want one small private helper that takes the root view, an id and the text. It finds the `TextView`, sets the text and returns the view. Each field is then assigned in a single statement that says which id gets which text. The preference for each count is read right where its label is built, the same way the banner already is. The two count locals `downloads` and `referralCredits` disappear.

I considered two alternatives. One is pulling the preference keys into constants. That does not remove any repetition, because each key is used exactly once, and the keys are a stored format I must not touch anyway. The other is a helper that takes a label and a preference key together. That would only serve the two count lines, and it would hide the defaults "0" that the comment documents. The find-and-fill helper covers all four text views and leaves the labels, keys and defaults readable on the lines that use them.

I keep `inviteCode` as a field read up front, because `shareInvite` builds the share body from it, and the comment about empty values stays accurate. The four `TextView` fields and `shareButton` stay as package-visible fields with the same names, since other code in the package may reach them. `Login` simply constructs the fragment and the drawer test refers to the class, so neither depends on these internals. The button is not a `TextView` target here: it only needs a listener, so it keeps its own find line, followed directly by `setOnClickListener(this)`. `shareInvite` and `onClick` are untouched.

Observable behaviour stays identical. The ordering changes are that the count preference reads move next to their labels and that the finds and the `setText` calls become interleaved per view instead of grouped. Preference reads and text setting on separate views have no effect on each other before the view is returned, so nothing a user sees changes. For example, with `UserDownloadCount` stored as "3" and nothing stored for credits, the current lines show "Friends who joined with your code: 3" and "Credits earned from invites: 0". The new lines build the same strings from the same `getString` calls with the same defaults. With an empty preferences file, the code view shows "" and both counts show "0" before and after. The banner still reads `referalBannerText` with an empty default, spelled as stored.

A test should inflate the fragment with a known preferences set and assert the exact text of each of the four views. It should cover both the stored and the default case, and check that the share button still triggers a chooser whose body contains the stored code. Since the behaviour is unchanged, any existing UI expectations should pass as they are.

@@ -26,19 +26,16 @@
 				Context.MODE_PRIVATE);
 		// When nothing is stored, the code shows empty and both counts show 0.
 		inviteCode = myPrefs.getString("UserInviteCode", "");
-		String downloads = myPrefs.getString("UserDownloadCount", "0");
-		String referralCredits = myPrefs.getString("UserReferrerCredits", "0");
 
-		bannerText = (TextView) rootView.findViewById(R.id.inviteBanner);
-		inviteCodeText = (TextView) rootView.findViewById(R.id.inviteCode);
-		downloadCountText = (TextView) rootView.findViewById(R.id.inviteDownloads);
-		referralCreditsText = (TextView) rootView.findViewById(R.id.inviteCredits);
+		bannerText = showText(rootView, R.id.inviteBanner,
+				myPrefs.getString("referalBannerText", ""));
+		inviteCodeText = showText(rootView, R.id.inviteCode, inviteCode);
+		downloadCountText = showText(rootView, R.id.inviteDownloads,
+				"Friends who joined with your code: " + myPrefs.getString("UserDownloadCount", "0"));
+		referralCreditsText = showText(rootView, R.id.inviteCredits,
+				"Credits earned from invites: " + myPrefs.getString("UserReferrerCredits", "0"));
+
 		shareButton = (Button) rootView.findViewById(R.id.inviteShare);
-
-		bannerText.setText(myPrefs.getString("referalBannerText", ""));
-		inviteCodeText.setText(inviteCode);
-		downloadCountText.setText("Friends who joined with your code: " + downloads);
-		referralCreditsText.setText("Credits earned from invites: " + referralCredits);
 		shareButton.setOnClickListener(this);
 		return rootView;
 	}
@@ -46,6 +43,15 @@
 	@Override
 	public void onClick(View v) {
 		shareInvite();
+	}
+
+	/**
+	 * Finds the TextView with the given id under root, shows text in it and returns it.
+	 */
+	private TextView showText(View root, int id, CharSequence text) {
+		TextView view = (TextView) root.findViewById(id);
+		view.setText(text);
+		return view;
 	}
 
 	/**
